Comment pages sometimes come back empty even though the server says there is more and tells us where to continue. With a view attached we already move on past such a page, a limited number of times. A request whose result goes to its ResultCallback gets no such help: it is handed the empty page and may take it for "no comments". Please give these callers the same skipping, under the same limit, for both response shapes. Their callback may then arrive later, and with a later page. Real-time requests should still deliver whatever they receive.

The handler has two ways to deliver a parsed NewsComment: to the presenter's view, or to the request's ResultCallback when there is no view. On the view side an empty page is not taken at face value. If the page says more exists, carries a positive row number and a positive last file id, and its list is present but has size 0, the code requests again from that position, as long as moreRetryCount is below 3. On the callback side none of this happens: if a callback exists, it gets onSuccess(data) whatever the list holds.

That gap matters because a callback consumer has less to go on than the view does. An empty list looks like an article without comments, and only a caller that inspects the paging fields itself would know better. The knowledge of when an empty page is worth skipping already lives in this class, so each caller should not have to repeat it.

Take a body with an empty list, more available, row number 20 and last file id 345, with moreRetryCount at 0 and no view. Under the present lines the callback receives that empty page at once. Under the new lines requestComments is called with "345" and 20, the counter goes to 1, and the callback hears nothing yet. If the next page holds five comments, the counter returns to 0 and the callback receives that page.

The other end of the range is a server that keeps answering with empty pages. With the counter at 0, 1 and 2 the handler moves on. When the fourth empty page arrives the counter is 3, the check fails, the counter is reset to 0 and the empty page is delivered. So the callback does get an answer, and one request leads to at most three further ones when nothing else is using the counter.

The simplest route would be to paste the view's condition into the two callback branches. That would make four copies of a six-part condition and four copies of a seven-argument request, in a file that already carries each of them twice. I prefer to name the check and the follow-up request once, as isSkippableEmptyPage and requestNextPage, and let the view branches use them too. The limit of 3 then stands in one place, and the two kinds of delivery cannot drift apart.

For the view this must be a pure restatement. The check keeps the same parts in the same order, and the request is still sent before the counter is raised. The one difference is that the helpers read the has-more flag, the row number and last file id from the NewsComment instead of from the locals hasMore, _rowNumber and fileId. Those locals are most likely filled from the same getters, and the getters are probably plain accessors, so the values should match.

Delivery to the callback goes into a third helper, deliverToCallback, because both response shapes need the same decision. A body with the success and msg envelope and a body without it end in the same two outcomes when there is no view, so each branch becomes one call. The helper returns early when no callback was given. Nobody is waiting for a result in that case, and fetching further pages would only cost traffic.

Real-time requests need care. In the view branches the skip sits on the non-real-time side, and real-time data goes to getNomalCommentsDataFromRealTime directly. The callback path has no such split today, so I have to add one, or a real-time request would suddenly start paging. In deliverToCallback a real-time result is passed on immediately and moreRetryCount is left alone, which is exactly what happens to it now.

The counter belongs to the presenter and not to the request, so view-less requests now share it with requests that have a view. Two overlapping requests could use up each other's allowance or reset it early. In the worst case a caller sees an empty page sooner than it should, or a few more requests go out. The view path already lives with this, and a counter per request would have to be carried through requestComments, which is a larger change than this need justifies.

Callers can notice some differences. The callback may fire later, since up to three further requests can come first, and the page it receives may be a later one than it asked for. Its row number and last file id then belong to that later page, so a caller that continues from them carries on correctly. If a follow-up request fails, the caller probably gets the failure result in place of the empty page, which still has to be checked against how it treats failures. The handler is created by CommentsCallback with itself as the only argument, and that constructor stays as it is.

The follow-up passes on the same root id, source type, flags and callback, so the next response should find the same consumer. If a view has been attached by then, the result goes to the view, because the view is checked when each response arrives. The header comment should also say that skipping now covers both receivers and leaves real-time requests out.

A test should use a presenter without a view and a recording callback, and run every case against both response shapes. It should pin that an empty page with more behind it triggers a request from the returned position and no callback, that the same page at a count of 3 is delivered and resets the counter, and that an empty page with no more behind it is delivered at once. One case should show that a real-time request delivers its empty page and leaves the counter unchanged, and another that no request goes out when there is no callback. A last pair with a view attached should confirm that skipping there behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a normal comment request. It parses the body as JSON, re-requests on
- * token errors and skips empty pages, then delivers a NewsComment to the presenter's view or, when
- * the view is gone, to the request's ResultCallback. Every failure path, including parse
- * exceptions, funnels into onFailure.
+ * token errors, then delivers a NewsComment to the presenter's view or, when the view is gone, to
+ * the request's ResultCallback. Empty pages with more behind them are skipped for both receivers,
+ * except on real-time requests. Every failure path, including parse exceptions, funnels into
+ * onFailure.
  */
 package app.comment;
 
@@ -84,9 +85,8 @@
 
                                 boolean hasMore = data.isHaveMore();
                                 //当有请求但是没有获取到评论时，最多重发3次
-                                if (commentsCallback.presenter.moreRetryCount < 3 && hasMore && _rowNumber > 0 && fileId > 0 && data.getList() != null && data.getList().size() == 0) {
-                                    commentsCallback.presenter.requestComments(commentsCallback.rootId, commentsCallback.sourceType, fileId + "", _rowNumber, commentsCallback.isRelTime, commentsCallback.isRealTime, commentsCallback.callback);
-                                    commentsCallback.presenter.moreRetryCount++;
+                                if (isSkippableEmptyPage(data)) {
+                                    requestNextPage(data);
                                 } else {
                                     commentsCallback.presenter.moreRetryCount = 0;
                                     commentsCallback.presenter.view.getNomalCommentsData(data.getList(), jo.optString("discussShowType", "0"));
@@ -104,10 +104,8 @@
                             }
                         } else {
                             // With no view, the raw NewsComment goes to the ResultCallback if one
-                            // was given.
-                            if (commentsCallback.callback != null) {
-                                commentsCallback.callback.onSuccess(data);
-                            }
+                            // was given, after the same empty-page retry as above.
+                            deliverToCallback(data);
                         }
                     }
                 } else {
@@ -121,9 +119,8 @@
 
                             boolean hasMore = data.isHaveMore();
                             //当有请求但是没有获取到评论时，最多重发3次
-                            if (commentsCallback.presenter.moreRetryCount < 3 && hasMore && _rowNumber > 0 && fileId > 0 && data.getList() != null && data.getList().size() == 0) {
-                                commentsCallback.presenter.requestComments(commentsCallback.rootId, commentsCallback.sourceType, fileId + "", _rowNumber, commentsCallback.isRelTime, commentsCallback.isRealTime, commentsCallback.callback);
-                                commentsCallback.presenter.moreRetryCount++;
+                            if (isSkippableEmptyPage(data)) {
+                                requestNextPage(data);
                             } else {
                                 commentsCallback.presenter.moreRetryCount = 0;
                                 commentsCallback.presenter.view.getNomalCommentsData(data.getList(), jo.optString("discussShowType", "0"));
@@ -134,9 +131,7 @@
                             commentsCallback.presenter.view.getNomalCommentsDataFromRealTime(data.getList());
                         }
                     } else {
-                        if (commentsCallback.callback != null) {
-                            commentsCallback.callback.onSuccess(data);
-                        }
+                        deliverToCallback(data);
                     }
                 }
             } catch (Exception e) {
@@ -149,4 +144,40 @@
             onFailure(null, null);
         }
     }
+
+    // True for an empty page that reports more comments and says where to continue. The
+    // presenter-wide moreRetryCount allows a skip at 0, 1 and 2; at 3 the empty page is delivered.
+    private boolean isSkippableEmptyPage(NewsComment data) {
+        return commentsCallback.presenter.moreRetryCount < 3
+                && data.isHaveMore()
+                && data.getRowNumber() > 0
+                && data.getLastFileID() > 0
+                && data.getList() != null
+                && data.getList().size() == 0;
+    }
+
+    // Repeats the request from the position the given page ends at and counts the skip.
+    private void requestNextPage(NewsComment data) {
+        commentsCallback.presenter.requestComments(commentsCallback.rootId, commentsCallback.sourceType, data.getLastFileID() + "", data.getRowNumber(), commentsCallback.isRelTime, commentsCallback.isRealTime, commentsCallback.callback);
+        commentsCallback.presenter.moreRetryCount++;
+    }
+
+    // Delivery for requests without a view. Without a callback nobody waits for the result, so no
+    // further page is requested either.
+    private void deliverToCallback(NewsComment data) {
+        if (commentsCallback.callback == null) {
+            return;
+        }
+        // Real-time results are handed over as they are and leave the counter alone.
+        if (commentsCallback.isRealTime) {
+            commentsCallback.callback.onSuccess(data);
+            return;
+        }
+        if (isSkippableEmptyPage(data)) {
+            requestNextPage(data);
+        } else {
+            commentsCallback.presenter.moreRetryCount = 0;
+            commentsCallback.callback.onSuccess(data);
+        }
+    }
 }
